The balance history list can end up with wrong rows. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and repeats rows already there. If the user leaves and returns while a load-more is still running, its late reply can replace the first page. Load-more should always continue after the last page actually in the list, and a reply to a request that a newer one has replaced should be ignored, with the loading dialog staying up for the newer one. Users must be able to trust their balance history.

The trouble starts with the page field, which does two jobs. It is the page number that getInfo puts in the request body, and it is also the only record of how far the list has got. The load-more listener runs page++ before it calls getInfo, while the refresh listener and onResume set page to 1. When a request does not end in new rows, or two requests overlap, the two meanings can drift apart and stay apart until a first page is loaded again.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are in the list, so page is 3, and the user pulls to refresh. The refresh listener sets page to 1 and the request goes out. If the reply is a failure, it ends in the else if branch, which lowers page only when page > 1. Since page is 1, nothing happens: the list still holds three pages, but page claims the list is at page 1.

The next load-more then runs page++, which gives 2, and getInfo asks for page 2. When that reply succeeds, updateData adds the rows of page 2 below the rows of page 3. The user sees the same entries twice in what should be a history of their money, and a further load-more repeats page 3 as well. With the position kept separately, that load-more asks for page 4, because the last page in the list is still 3.

A related case is a first page that fails just after onResume. There initAdapterList has attached an empty list and page is 1, so a load-more at that point asks for page 2 and the history begins without its first page. What I want instead is that an empty list always leads back to page 1, whichever listener starts the request. The record of the position therefore has to describe the list itself and not the request that was sent last.

The second weakness is overlap. Every reply goes to the same handler under BALANCE_LIST_CODE, so a reply carries no sign of the request it answers. Say the list holds page 1 and a load-more for page 2 is running when the user leaves the screen and comes back. onResume sets page to 1 and sends a second request. If the page 2 reply arrives last, it is treated as page 1, and updateDataClear leaves only the rows of page 2 in the list.

So I split the state. page stays as the page of the latest request, still public and still starting at 1, but only getInfo assigns it. A new loadedPage holds the last page whose rows are in the list, and it is 0 when the list is empty. A new requestId numbers the requests. The load-more listener passes loadedPage + 1 to getInfo, and the refresh listener and onResume pass 1, so no caller has to prepare a shared field first.

Apart from the reset to 0 in initAdapterList, loadedPage moves only where a successful reply has been put into the list. If the reply has rows it becomes page; if the reply is empty it becomes page - 1. For an empty page 4 that gives 3, which is where the list already stood, and for an empty first page it gives 0, which matches a cleared list. Because a failed reply no longer touches any counter, the branch with page-- has no work left and can go: the next load-more simply asks for the same page again.

This also covers a request that fails without a reply under BALANCE_LIST_CODE. A transport error is probably reported under some other message code, and I would still check that. Today, when the list is at page 1 and such an error hits a load-more, page stays at 2 and the following load-more asks for page 3, so page 2 is skipped. With loadedPage still at 1, the following load-more asks for page 2.

To tell replies apart, I give each request its own small Handler, ReplyHandler, which remembers the value of requestId at the time of sending. When a message with BALANCE_LIST_CODE arrives and the two numbers differ, it returns at once. Otherwise it passes the message to the activity's existing handler through dispatchMessage. In the example above, if the load-more has number 2 and the request from onResume has number 3, the late page 2 reply compares 2 with 3 and is dropped.

I considered a busy flag that blocks a second request until the first one is answered. It is shorter, but it relies on every request ending in a message that this class handles, and a single error that arrives some other way would leave the list locked for good. It would also make onResume wait behind a load-more whose rows are no longer wanted. Letting the latest request win has neither problem, and an unanswered request does not block the next one.

Remembering only the page number in the reply handler would not be enough either. Two refreshes both ask for page 1, so an older reply could still overwrite a newer one. A page 2 reply that belongs to the list before onResume could also be added to the fresh list. Changing the message code for each request is worse, since such a number could collide with another code in Config. A request number has none of these gaps, and the request body stays the same.

Only the stale list replies are dropped. Messages with any other code still go to the shared handler, because whatever the base class probably does with errors should go on working. One visible effect is that a dropped reply no longer reaches handler, so it cannot dismiss the loading dialog that the newer request has just shown. The dialog then stays until the newer request is answered, which is right, because the screen is still waiting. All of this runs on the main thread, so the plain Int fields need no locking.

The reverse overlap deserves a thought too: a load-more that starts while a refresh is running. With three pages loaded, the new lines drop the refresh reply and add page 4 after page 3, so the list stays in order, though it is not refreshed. Today page goes from 1 to 2, and the refresh reply would be added to the end as if it were page 2. The user fragment starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should capture the request bodies and deliver replies in a chosen order. It should load three pages, fail a refresh and check that the next load-more sends page 4. It should fail the first page and check that load-more sends page 1. It should also start a load-more, resume the activity, answer the newer request first and the older one second, and check that only the rows of page 1 remain. An empty page after page 3 should leave loadedPage at 3.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's balance history as a paged list loaded from the server. getInfo posts the
  * current page number with the stored token. The reply comes back through handler under
- * BALANCE_LIST_CODE, and on page 1 it replaces the list while later pages are added to it. The
- * page field is shared by the refresh and load-more listeners, onResume and handler, so each
- * request sends whatever value the caller set just before it.
+ * BALANCE_LIST_CODE, and on page 1 it replaces the list while later pages are added to it.
+ * Requests are numbered, and only the reply to the latest one reaches the list. Load-more asks
+ * for the page after loadedPage, the last page whose rows are in the list, so a failed request
+ * neither skips a page nor repeats one.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 
@@ -34,10 +37,19 @@
     }
 
     /**
-     * Page being requested; 1 means the list is rebuilt from the first page, and higher values
-     * extend it.
+     * Page of the latest request; 1 means the list is rebuilt from the first page, and higher
+     * values extend it. It is set by getInfo only.
      */
     var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It moves only when a
+     * reply has been put into the list, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. A list reply that belongs to a lower number is out of date.
+     */
+    private var requestId = 0
     var collectList: ArrayList<BalanceInfo> = ArrayList()
 
     override fun handler(msg: Message) {
@@ -78,8 +90,10 @@
                     } else {
                         adapter!!.updateData(collectList1)
                     }
-                } else if (page > 1) {
-                    page--
+                    // An empty page adds no rows, so the list still ends with the page before it.
+                    // A failed reply never gets here, and the next load-more asks for the same
+                    // page again.
+                    loadedPage = if (collectList1.size == 0) page - 1 else page
                 }
             }
         }
@@ -102,42 +116,68 @@
     override fun onResume() {
         super.onResume()
         initAdapterList()
-        page = 1
-        getInfo()
+        getInfo(1)
     }
 
     override fun initListener() {
-        // page is bumped before the request so getInfo sends the next page.
+        // Load-more continues from the rows in the list, whatever the last request asked for.
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page++
-            getInfo()
+            getInfo(loadedPage + 1)
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getInfo()
+            getInfo(1)
         }
     }
 
-    private fun getInfo() {
-        // The request body carries only the token and page; the reply is matched in handler by
-        // BALANCE_LIST_CODE.
+    /**
+     * Asks for requestPage and makes this the request the screen is waiting for. The reply to
+     * any earlier request is dropped if it arrives later.
+     */
+    private fun getInfo(requestPage: Int) {
+        page = requestPage
+        requestId++
+        // The request body carries only the token and page; the reply is matched to its request
+        // by ReplyHandler and then in handler by BALANCE_LIST_CODE.
         var json: JSONObject = JSONObject()
         json.put("token", Share.getToken(this))
         json.put("page", page)
         var url = Config.BALANCE_LIST_URL
         HttpUtil
             .getInstance()
-            .postJson(url, json.toString(), Config.BALANCE_LIST_CODE, "", handler)
+            .postJson(
+                url,
+                json.toString(),
+                Config.BALANCE_LIST_CODE,
+                "",
+                ReplyHandler(requestId)
+            )
         loadingDialog!!.show()
+    }
+
+    /**
+     * Receives the messages of a single request and passes them on to the shared handler. A list
+     * reply is passed on only while its request is still the latest one. Messages with other
+     * codes always go through.
+     */
+    private inner class ReplyHandler(private val id: Int) : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            // The loading dialog is left alone here, because it now belongs to the newer request.
+            if (msg.what == Config.BALANCE_LIST_CODE && id != requestId) {
+                return
+            }
+            handler!!.dispatchMessage(msg)
+        }
     }
 
 
 
     var adapter: BalanceAdapter? = null
     /**
-     * A fresh list and adapter are attached on each call, so any rows already shown are dropped.
+     * A fresh list and adapter are attached on each call, so any rows already shown are dropped
+     * and paging starts over.
      */
     private fun initAdapterList() {
+        loadedPage = 0
         collectList = ArrayList()
         recycler_list.layoutManager = LinearLayoutManager(this)
         adapter = BalanceAdapter(this, collectList)
